Every event we report carries only a name and a value, so there is no way to tell which app channel, build variant or experiment group it came from. We want the host code to be able to set its own text fields once and have every later long and boolean event carry them, including session and state reports. It must be possible to replace a field, drop one, or drop them all. An event's own name and value must always win over such a field. When nothing is set, events must stay as they are today.

Both senders build their payload the same way. reportLong and reportBoolean each start from an empty JSONObject and put a name into it, followed by a value, under fixed keys. Nothing else can get in. The object is local to the method, and the only inputs are the two parameters, so a caller who knows something useful about the environment has nowhere to put it.

That matters because the events are small and probably get aggregated somewhere. A duration of 1200 tells me little if I cannot separate one channel or experiment group from another. The one workaround today is to fold the context into the name, which multiplies event names and makes them harder to group. For reportSession even that is closed, since it chooses its own fixed name.

The context I have in mind changes rarely and applies to everything, so I want it held once and merged into each payload. The other route would be an extra parameter on reportLong and reportBoolean. I decide against it because reportSession and reportState would then need the parameter as well, and BlackBoxManager calls those two from several places. Each call site would have to carry data that has nothing to do with its own work, and forgetting it in one place would give events that cannot be compared.

So the class gets a static map of common fields, a setCommonField method, a clearCommonFields method, and a private createEvent helper that returns a JSONObject already holding the current fields. The two senders ask createEvent for their object where they now construct an empty one. As the header comment says, reportSession goes through reportLong and reportState through reportBoolean, so all four are covered by touching two places.

Order settles what happens on a clash. The common fields go in before the name and value, and a later put under the same key replaces the earlier one. A host that happens to pick one of the fixed keys therefore cannot damage an event's own data; its field is simply overwritten in that event. I prefer this to rejecting such keys in setCommonField, because a check there would have to repeat the fixed keys in a third place and be kept in step with both senders.

Take one example. Today reportLong("load", 1200) produces an object with the name load and the number 1200, and no prior call can alter that. With the new code, after setCommonField("channel", "beta"), the same call produces the name, the number 1200 and channel set to beta. If setCommonField("channel", null) follows, the next reportLong("load", 1200) is back to the name and the number alone.

The second example is the default case. If nobody ever calls setCommonField, the map is empty, the loop in createEvent runs zero times, and reportBoolean("ready", true) starts from an empty JSONObject exactly as it does now. That is the property existing callers depend on: the reportState and reportSession calls in BlackBoxManager compile unchanged and send the same content until a host opts in. Whatever receives the events only meets additional fields once someone sets them; whether it accepts unknown fields still has to be checked before a host turns this on.

Threads need some thought, because the fields may be set on one thread while events are sent from another. A plain HashMap could throw a ConcurrentModificationException in the loop, and that would surface in the middle of an unrelated report. A ConcurrentHashMap avoids it: iteration never throws for that reason, and an event built during an update sees either the old or the new value of a field. For descriptive context that is good enough, and it spares the senders a lock.

ConcurrentHashMap also refuses null values, which fits the interface well. A null value in setCommonField means that the field is to be removed, so one method covers adding, replacing and dropping. A null key is a programming mistake and gets a NullPointerException at the call that makes it, which the method's comment rules out for callers. I keep values to String, because text is all that channel or variant labels need, and it leaves no question about how an arbitrary object would be written into JSON.

createEvent handles JSONException for each field separately, printing the stack trace as the senders do with their own puts. With non-null String keys and values I do not expect the exception, but it is checked, so it must be dealt with. Catching it inside the loop means that one bad field could not keep the remaining ones out, and because it never leaves the helper, the sender still goes on to write its name and value.

Some comments stop being accurate and have to move with the code. The header says that each event holds a name and a value, so it needs to mention the common fields and who wins on a clash. The comment in reportSession says that only time is sent, which is no longer true once a field is set. I reword it to speak of the arguments: time is still the only one of them that is sent, and isColdStart and reserve still have no effect.

A test should capture the JSONObject that reaches SdkCore.reportEvent, probably by mocking that static call. It should pin down that a set field appears in both long and boolean events, that reportSession and reportState carry it as well, that setting a key again replaces the value, that null removes just that key, and that clearCommonFields leaves later events without any. One more case should confirm that with nothing set, no additional key turns up. Since the map is static, each test has to clear it afterwards, or fields leak from one case into the next.

@@ -1,6 +1,8 @@
 /*
  * Sends small events through SdkCore.reportEvent. Each event is a JSONObject holding a name and a
- * value under fixed keys, and it is sent under a fixed event name. reportSession goes through
+ * value under fixed keys, plus any common fields set through setCommonField, and it is sent under a
+ * fixed event name. If a common field uses the same key as the name or the value, the name or the
+ * value wins. With no common fields set, only the name and value are sent. reportSession goes through
  * reportLong and reportState goes through reportBoolean. statusName maps an int flag to one of two
  * fixed labels.
  */
@@ -9,10 +11,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 事件上报工具类
  */
 public class ReportUtils {
+
+    /**
+     * 公共字段，附加到之后上报的每个事件
+     */
+    // Fields may be set on one thread while events are sent from another.
+    private static final Map<String, String> COMMON_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共字段，之后上报的每个事件都会携带该字段
+     *
+     * @param key    字段名，不能为 null
+     * @param value  字段值，为 null 时移除该字段
+     */
+    public static void setCommonField(String key, String value) {
+        // The map does not accept null values, so null is used to drop the field.
+        if (value == null) {
+            COMMON_FIELDS.remove(key);
+        } else {
+            COMMON_FIELDS.put(key, value);
+        }
+    }
+
+    /**
+     * 移除所有公共字段
+     */
+    public static void clearCommonFields() {
+        COMMON_FIELDS.clear();
+    }
+
+    /**
+     * 创建事件对象，并写入当前的公共字段
+     *
+     * @return 仅包含公共字段的事件对象，未设置公共字段时为空对象
+     */
+    private static JSONObject createEvent() {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : COMMON_FIELDS.entrySet()) {
+            // Caught per field, so one failing field does not keep the others out.
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
 
     /**
      * 以固定事件名上报时长
@@ -23,7 +74,8 @@
      */
     public static void reportSession(boolean isColdStart, long time, int reserve) {
         long startTime = System.currentTimeMillis();
-        // Only time is sent, under a fixed name. isColdStart and reserve do not affect the report.
+        // Of the arguments only time is sent, under a fixed name. isColdStart and reserve do not
+        // affect the report. Common fields are added by reportLong.
         reportLong(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
         long costTime = System.currentTimeMillis() - startTime;
         // Prints the elapsed milliseconds only above the fixed threshold. The report is sent
@@ -41,7 +93,8 @@
      */
     public static void reportLong(String name, long value) {
         long startTime = System.currentTimeMillis();
-        JSONObject object = new JSONObject();
+        // Common fields are already in the object, so the name and value put below win on a clash.
+        JSONObject object = createEvent();
         // If a put fails, the stack trace is printed and the event is still sent, possibly missing
         // fields.
         try {
@@ -84,7 +137,8 @@
      */
     public static void reportBoolean(String name, boolean value) {
         long startTime = System.currentTimeMillis();
-        JSONObject object = new JSONObject();
+        // As in reportLong, the name and value replace common fields that use the same keys.
+        JSONObject object = createEvent();
         try {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
             // The value is stored as a JSON boolean.
